When an action started through postAction fails, the coin retry dialog is requested at once. That happens whether or not the screen is resumed. Tasks often finish while the user is elsewhere, for example on another screen or with the app in the background. In that case the dialog is requested on a paused screen, and each failure asks for its own dialog, so they can stack up. The retry prompt should appear only while the screen is resumed. All failures collected before it shows should share one prompt, and choosing continue should rerun each of them with its original settings.

Every postAction variant ends in runPostAction. It installs a PostActionCallback that carries the factory, the two flags, the user callback and the error predicate. In onFailure, an error the predicate does not claim goes one of two ways. When canRetry is set, the callback calls getComponent(TaskHost.class).showCoinDialog directly, with a RetryCallback that reruns that single action. Otherwise it cancels the RaffleSession. After either branch it calls onActionFailed. Nothing in that path checks whether the step is resumed.

The class already knows how to hold work until the step is resumed. queueAction dispatches at once when isResumed() is true. Otherwise it appends the action to pendingActions, and onResume flushes that list in order and clears it. The failure path simply does not use it. Once the task resolves, the dialog request goes out on whatever lifecycle state the screen happens to be in. For a network-backed action that can easily be a paused state.

The second weakness follows from the first. Each failing callback builds its own RetryCallback and its own dialog request. Take two retryable actions that fail while the user is away. Today they produce two showCoinDialog calls, and the user faces two dialogs for what is really one decision: try again or not.

The plan is to route the prompt through queueAction and keep the failed callbacks in a list on the activity. The first failure since the last prompt queues one prompt action. Later failures only join the list while that prompt is still waiting. A boolean that marks the prompt as queued keeps later failures from queueing another one. When the prompt runs, it takes a snapshot of the list, clears it, resets the flag, and shows a single coin dialog. The continue handler of that dialog reruns every callback in the snapshot, in failure order. Each rerun goes through runPostAction with that callback's own factory, canRetry, withProgress, callback and predicate.

Where I clear the list matters. The coin dialog only calls back when the user picks continue, as the comment on the canRetry branch says for CoinTaskActivity. I have no signal for a decline. If the list were kept until continue and the flag reset only then, one declined prompt would leave the flag set forever. No failure after that would ever produce a dialog. So the list is handed to the dialog and cleared when the dialog shows. A decline then simply drops that batch, exactly as declining drops the single action today. A failure that arrives while the dialog is open starts a fresh batch and queues a fresh prompt.

I considered deferring inside onFailure by checking isResumed and stashing callbacks in a separate list that onResume walks. That would duplicate the machinery queueAction and onResume already share. It would also give pendingActions a sibling with subtly different ordering. By queueing the prompt as an ordinary ClickListener<Void>, the prompt takes its place among the other queued actions in arrival order, and the flush clears it like any other. onResume needs no new logic, only a comment noting that a deferred retry prompt arrives this way.

I also considered collapsing failures into the current dialog while it is open, but I cannot tell when it closes. Collapsing everything that fails before the prompt is shown is the part I can do reliably. It covers the paused case, which is where piles of failures actually come from.

Several things deliberately stay put. The predicate still claims errors first and still short-circuits everything. The non-retry branch still cancels the RaffleSession immediately, since there is nothing to show the user there. onActionFailed is still called once per failure, right after the retry is recorded. Subclasses that extend ActionActivity and override it keep the same timing. onSuccess still routes a throwing success callback into onFailure. Such a failure now joins the batch like any other retryable failure.

On a resumed step with one failure, behaviour matches today. requestRetry records the callback and sets the flag. queueAction sees isResumed() true and dispatches the prompt, which snapshots a one-element list and shows the dialog. Then onActionFailed runs, which is the same order as showCoinDialog followed by onActionFailed now. Whether AdSlotConfigurer.dispatch runs the listener synchronously still has to be checked. If it posts instead, a second failure in the same frame would join the first batch, which is the better outcome anyway.

Now a worked case. Two postAction calls, A and B, fail while the step is paused. Today there are two showCoinDialog requests against a paused screen, each with a RetryCallback for one action. Under the new code, A's failure creates failedActions as [A], sets the flag and puts one prompt into pendingActions, because queueAction returns false. B's failure makes the list [A, B] and queues nothing. On the next onResume the flush dispatches the prompt. It copies [A, B], clears the list, resets the flag and shows one dialog. Continue then reruns A and then B. If B fails again, it starts a new batch of one.

A silent action, C, that fails in the same window never enters the list, because canRetry is false. It cancels the RaffleSession right away, as before. Mixing silent and non-silent failures therefore does not change what the silent ones do.

If the step is destroyed while the prompt is still in pendingActions, the prompt goes away with the instance, like any other queued action. No task is rerun behind the user's back. An empty snapshot cannot normally happen, because the prompt is only queued after something was added. I still return early on an empty list so a stray dispatch shows no empty dialog. I also add a small getFailedActionCount so a subclass or a test can see how many failures are waiting for the queued prompt.

The old RetryCallback inside PostActionCallback goes away. Two small listeners at the activity level replace it: one is the queued prompt and one is the continue handler for a batch. The outer class reads the callback's private fields directly, as the old nested listener did. The raw-typed call into runPostAction keeps the same unchecked shape it has today. The file header and the canRetry comment in onFailure describe the direct dialog, so both need rewording to describe the queued, shared prompt.

A test should pin down several things. Two retryable failures while paused yield exactly one showCoinDialog call after onResume, and continue reruns both factories in failure order with their original flags. A single failure while resumed shows the dialog immediately and calls onActionFailed once. A failure after a declined prompt queues a new prompt instead of being swallowed. A claimed failure or a silent failure never touches the retry list.

@@ -3,9 +3,11 @@
  * step is not resumed. Every postAction variant ends in runPostAction. It attaches the task to the
  * host, optionally reports progress through the TaskHost coordinator, and installs
  * PostActionCallback. On failure, that callback first lets an optional predicate claim the error.
- * Otherwise it offers a retry through the TaskHost coin dialog or cancels the RaffleSession, then
- * calls onActionFailed. A retry reruns the same factory with the same flags, callback and
- * predicate. queueAction and onResume share pendingActions.
+ * Otherwise it records the action for a retry or cancels the RaffleSession, then calls
+ * onActionFailed. Recorded actions are offered through a single TaskHost coin dialog, which is
+ * queued with queueAction so it only appears while the step is resumed; every failure recorded
+ * before that dialog shows joins it. Continuing reruns each recorded action with its own
+ * factory, flags, callback and predicate. queueAction and onResume share pendingActions.
  */
 package d.h.a.g.a.f.task;
 
@@ -38,6 +40,18 @@
 	public List<ClickListener<Void>> pendingActions;
 
 	/**
+	 * Failed retryable actions waiting for the next retry prompt, in failure order. The list stays
+	 * null until the first failure is recorded.
+	 */
+	private List<PostActionCallback<?>> failedActions;
+
+	/**
+	 * True while a retry prompt is queued through queueAction and has not been shown yet, so that
+	 * further failures join it instead of queueing a prompt of their own.
+	 */
+	private boolean retryPromptQueued;
+
+	/**
 	 * 提交任务，显示进度，失败时弹出重试
 	 */
 	public <Result> void postAction(
@@ -61,6 +75,8 @@
 		// queueAction creates the list lazily, so it can still be null here.
 		final int nCount = CollectionUtils.size(pendingActions);
 		if (nCount > 0) {
+			// A retry prompt queued by failures while the step was away is one of these actions,
+			// so it shows here in arrival order.
 			for (int i = 0; i < nCount; ++i) {
 				AdSlotConfigurer.dispatch(pendingActions.get(i));
 			}
@@ -123,6 +139,61 @@
 	 */
 	public void onActionFailed(Throwable e) {
 
+	}
+
+	/**
+	 * Returns how many failed actions are waiting for the retry prompt that is currently queued.
+	 */
+	public int getFailedActionCount() {
+		return CollectionUtils.size(failedActions);
+	}
+
+	/**
+	 * Records a failed action for retry. The first failure since the last prompt queues the prompt;
+	 * later ones only join the list, so failures that pile up while the step is paused lead to one
+	 * dialog on the next onResume.
+	 */
+	void requestRetry(@NonNull PostActionCallback<?> failed) {
+		if (failedActions == null) {
+			failedActions = new ArrayList<>();
+		}
+		failedActions.add(failed);
+		if (retryPromptQueued) {
+			return;
+		}
+		retryPromptQueued = true;
+		queueAction(new RetryPromptAction(this));
+	}
+
+	/**
+	 * Shows the coin dialog for every action recorded so far. The list is handed to the dialog and
+	 * cleared before it shows, so a failure that arrives while the dialog is open queues a new
+	 * prompt instead of being lost if the user declines.
+	 */
+	void showRetryPrompt() {
+		retryPromptQueued = false;
+		final int nCount = CollectionUtils.size(failedActions);
+		if (nCount == 0) {
+			return;
+		}
+		final List<PostActionCallback<?>> batch = new ArrayList<>(failedActions);
+		failedActions.clear();
+		getComponent(TaskHost.class).showCoinDialog(new RetryAllCallback(this, batch));
+	}
+
+	/**
+	 * Reruns each action of a batch with its original factory, flags, callback and predicate, in
+	 * the order they failed. Each rerun can fail and be recorded again for the next prompt.
+	 */
+	void retryAll(@NonNull List<PostActionCallback<?>> batch) {
+		for (int i = 0; i < batch.size(); ++i) {
+			PostActionCallback<?> failed = batch.get(i);
+			runPostAction(failed.factory,
+					failed.canRetry,
+					failed.withProgress,
+					failed.callback,
+					failed.predicate);
+		}
 	}
 
 	public <Result> void runPostAction(
@@ -174,9 +245,11 @@
 				return;
 			}
 			if (canRetry) {
-				// When the TaskHost is CoinTaskActivity, the retry runs only if the user picks
-				// continue in the coin dialog or in the cash dialog that follows it.
-				activity.getComponent(TaskHost.class).showCoinDialog(new RetryCallback(this));
+				// The retry prompt is queued through queueAction, so it shows right away while the
+				// step is resumed and on the next onResume otherwise. When the TaskHost is
+				// CoinTaskActivity, the retry runs only if the user picks continue in the coin
+				// dialog or in the cash dialog that follows it.
+				activity.requestRetry(this);
 			} else {
 				RaffleSession.getInstance().cancel();
 			}
@@ -195,24 +268,41 @@
 				onFailure(e);
 			}
 		}
-
-		private static class RetryCallback implements ClickListener<Void> {
-			final PostActionCallback postCallback;
-
-			public RetryCallback(PostActionCallback postCallback) {
-				this.postCallback = postCallback;
-			}
-
-			@Override
-			public void onClick(Void v) {
-				// Reruns with the original factory and flags, so a failed retry can offer another
-				// retry.
-				postCallback.activity.runPostAction(postCallback.factory,
-						postCallback.canRetry,
-						postCallback.withProgress,
-						postCallback.callback,
-						postCallback.predicate);
-			}
+	}
+
+	/**
+	 * Queued through queueAction by the first failure of a batch; shows the retry prompt once the
+	 * step is resumed.
+	 */
+	private static class RetryPromptAction implements ClickListener<Void> {
+		final ActionActivity activity;
+
+		RetryPromptAction(ActionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(Void v) {
+			activity.showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Continue handler of the coin dialog. Reruns every action of its batch with the original
+	 * factory and flags, so a failed retry can offer another retry.
+	 */
+	private static class RetryAllCallback implements ClickListener<Void> {
+		final ActionActivity activity;
+		final List<PostActionCallback<?>> batch;
+
+		RetryAllCallback(ActionActivity activity, List<PostActionCallback<?>> batch) {
+			this.activity = activity;
+			this.batch = batch;
+		}
+
+		@Override
+		public void onClick(Void v) {
+			activity.retryAll(batch);
 		}
 	}
 }
